The background chooser gives no hint of which background is in effect. All bundled thumbnails look alike whatever is stored, and when a picture of one's own is in use it appears nowhere on the screen, so the only way to learn the current background is to close the chooser and look. The chooser should mark the current choice. A bundled background should be framed, and one's own picture should appear, marked, at the end of the row. Showing that picture must not decode a full camera photo at full size just for a small preview.

Today onCreate builds the row from the three bundled assets, tags each ImageView with its zero-based index, and wires the two buttons. It never reads the preferences. It has no idea what setting_background, backcustom or custome_path hold, so every thumbnail is drawn the same way on every visit. The only place the screen touches the preferences is on the way out, through an editor that choose commits before finishing. That is the whole cause of the gap. The screen writes the choice and never reads it back.

The fix starts with one read at the top of onCreate from the same PrefHelper.getInstance(this).prefs the screen already edits. From it I work out two things. The first is whether one's own picture is in effect, from backcustom. The second is which bundled index is current, and only when backcustom is false. For the index I check prefs.contains("setting_background") first and fall back to -1, which matches no thumbnail. I don't want to guess what the renderer assumes when nothing has been stored. Picking 0 would frame bg1.jpg on a fresh install on the strength of an assumption. With -1, nothing is framed until a choice has actually been made once. For the same reason the default of false for backcustom only matters for display: a missing flag means no preview of one's own picture.

Inside the existing loop, right after setTag, the thumbnail whose index equals the current one gets framed. A small helper does the framing. It sets equal padding on all sides and a solid background colour, so the colour shows as a border around the bitmap. The padding is a few density-independent pixels, scaled with getResources().getDisplayMetrics().density, so the frame looks the same on any screen. I considered setSelected with a state-list drawable instead. A plain ImageView made in code has no such drawable, though, and adding one would mean a new resource file. Padding plus background stays inside this class and needs only android.graphics.Color as a new import.

One's own picture is the harder half. It has no thumbnail anywhere, because the custom button just opens the gallery. When backcustom is true and custome_path gives a path, I decode a preview and add one more ImageView after the bundled ones. It uses the same weighted LinearLayout.LayoutParams, so it sits in the row as an equal. It is framed with the same helper. I deliberately give it no click listener and no tag. The default branch of onClick casts the tag to Integer and stores it as setting_background. If this preview reached that branch, unboxing its null tag for putInt would throw, or, if it were tagged with an index, the choice would be stored wrongly. An ImageView is not clickable unless a listener is set, so the preview can never reach onClick. The comment there about id-less ImageViews still holds, because the only id-less views that are tappable are still the bundled thumbnails.

Decoding the preview needs care that the bundled thumbnails never got. Those are decoded at full size from the assets, but they are the app's own files and there are three of them. A gallery path usually points at a camera photo, and decoding that at full size only to show it a few hundred pixels wide costs far more memory than needed and can run the process out of it. So the new static helper first decodes with inJustDecodeBounds to learn the dimensions. If either outWidth or outHeight is not positive, the file is missing or not a picture, and the helper returns null. Otherwise it doubles a sample size for as long as halving once more still leaves both sides at least PREVIEW_SIZE, then decodes for real with that inSampleSize. It also returns null if the real decode fails, because decodeFile itself returns null in that case.

Take a 4000 by 3000 photo and a PREVIEW_SIZE of 256. The sample goes 1, 2, 4, 8. At 8 the next halving would give 250 by 187, which is under 256, so the loop stops and the bitmap comes out at 500 by 375. Under the present code that photo is never decoded by this screen at all, and nothing about it is shown. A 300 by 200 picture stays at sample 1, because 150 is already under 256, and it decodes unscaled. Power-of-two steps are what inSampleSize honours exactly, which is why I don't compute a non-power ratio.

The bundled case with an example: say setting_background holds 1 and backcustom is false. Today the row shows bg1.jpg, bg2.jpg and bg3.jpg identically. With the change, current is 1, so the second view, the one tagged 1 that shows bg2.jpg, gets the padding and colour, and no preview is added. If backcustom is true with a readable custome_path, current is -1, no bundled thumbnail is framed, and a fourth, framed, untappable ImageView holding the downscaled photo ends the row.

Edge cases follow from the conditions. If setting_background holds a value outside 0 to 2, nothing matches and nothing is framed, which is better than framing the wrong one. If the custom flag is set but the file has since been deleted, decodePreview returns null and the row is left as three unframed thumbnails. It does not show an empty frame. A null custome_path is checked before decoding, so decodeFile is never handed null. If a bundled asset fails to open, its thumbnail is still framed when it is current. That frames an empty view, which is consistent with the existing comment that such a thumbnail stays tappable.

Nothing about choosing changes. onClick, onActivityResult and choose keep storing the same keys with the same values, committing before SnowRender.backgroundChanged is raised, and finishing. The preference keys and their stored format stay exactly as they are. Nothing is written during onCreate, so opening and then backing out of the chooser leaves the settings untouched, as it does now. SnowSettingActivity starts this screen with a plain Intent and needs nothing new. The test that builds the activity through Robolectric still gets a working chooser. When backcustom is true with a readable picture, the row holds one more child than before, which such a test may want to know.

The file header and the class javadoc both describe the screen's job, so they should mention that the choice in effect is marked. I'll add a sentence to each rather than rewrite them. The added imports are Bitmap, for the helper's return type, and Color. BitmapFactory and SharedPreferences are already imported.

A test should pin down a few things. With setting_background stored as 1 and backcustom false, the child tagged 1 has the highlight background and non-zero padding, the others have neither, and the list has three children. With no preferences stored, no child is framed. With backcustom true and custome_path pointing at a small image file, the list has four children, the last one is framed, it is not clickable, and it has a null tag. With backcustom true and a path to a missing file, the list has three children and none is framed. A direct check of decodePreview on a large generated bitmap should confirm that the result's width is the original divided by the expected power of two.

@@ -3,7 +3,8 @@
  * by view id: the custom button opens the gallery, the bubble button opens AddSelfBubbleActivity,
  * and any other view is taken as a thumbnail. Both kinds of background choice end in choose, which
  * commits the edits, raises SnowRender.backgroundChanged and closes the screen; the bubble button
- * leaves the chooser open.
+ * leaves the chooser open. The choice in effect is framed: the matching bundled thumbnail, or a
+ * downscaled, untappable preview of one's own picture added at the end of the row.
  */
 package com.lin.lwp.snow;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,17 +30,26 @@
 /**
  * Background chooser: a bundled bgN.jpg (stored as its index N-1 in setting_background) or a
  * picture of one's own (its file path in custome_path). Either flags the renderer and closes.
+ * The stored choice is marked when the screen opens.
  */
 public class ActivityImageView extends Activity implements View.OnClickListener {
 
 	private static final int BACKGROUND_COUNT = 3;
 	private static final int PICK_PICTURE = 1;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+	private static final int HIGHLIGHT_DP = 4;
+	private static final int PREVIEW_SIZE = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_view);
 		LinearLayout list = (LinearLayout) findViewById(R.id.backgroundList);
+		SharedPreferences prefs = PrefHelper.getInstance(this).prefs;
+		// Nothing is marked until a choice has been stored once; -1 matches no thumbnail.
+		boolean custom = prefs.getBoolean("backcustom", false);
+		int current = !custom && prefs.contains("setting_background")
+				? prefs.getInt("setting_background", 0) : -1;
 		// Opens bg1.jpg up to bg3.jpg; a file that fails to open is logged and leaves its
 		// thumbnail empty but still tappable.
 		for (int i = 0; i < BACKGROUND_COUNT; i++) {
@@ -51,9 +63,26 @@
 			}
 			// The tag is the zero-based index, so tapping bg2.jpg stores 1.
 			view.setTag(i);
+			if (i == current) {
+				highlight(view);
+			}
 			view.setOnClickListener(this);
 			list.addView(view, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// One's own picture has no thumbnail in the row, so while it is the background a preview
+		// follows the bundled ones, framed. It gets no listener and no tag, so it never reaches
+		// onClick; a missing or unreadable file shows nothing.
+		if (custom) {
+			String path = prefs.getString("custome_path", null);
+			Bitmap preview = path == null ? null : decodePreview(path);
+			if (preview != null) {
+				ImageView view = new ImageView(this);
+				view.setImageBitmap(preview);
+				highlight(view);
+				list.addView(view, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 		findViewById(R.id.customBtn).setOnClickListener(this);
 		findViewById(R.id.bubbleBtn).setOnClickListener(this);
@@ -110,4 +139,33 @@
 		SnowRender.backgroundChanged = true;
 		finish();
 	}
+
+	/** Frames a thumbnail so the background in effect stands out from the others. */
+	private void highlight(ImageView view) {
+		int pad = Math.round(HIGHLIGHT_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(pad, pad, pad, pad);
+		view.setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Reads the picture at path scaled down by a power of two, doubling the step while halving
+	 * once more still leaves both sides at least PREVIEW_SIZE, so a camera photo is not decoded
+	 * at full size; null if the file cannot be read as a picture.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PREVIEW_SIZE
+				&& options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
